Every request that passes through the signing interceptor gets "Connection: close" and "Proxy-Connection: close" on newer Android releases. Clients that want keep-alive and connection reuse have no way to switch this off. The default should stay as it is, but callers need a way to opt out.

Today, after the request is signed, `createRequest` checks whether `android.os.Build.VERSION.SDK_INT` is above `HONEYCOMB_MR2`. If it is, it always adds two headers that ask for the connection not to be reused. On any current device the check is true, so every request built here goes out with `Connection: close` and `Proxy-Connection: close`. The interceptor has no state and only a default constructor, so an instance cannot behave any other way. A client built with this interceptor therefore opens a fresh connection per call, and it cannot keep the connection pool OkHttp would otherwise give it.

I want this to be a per-instance choice made when the interceptor is constructed. The code already registers it with `new SignInterceptor()`, and a subclass extends it. A constructor flag stored in a final field fits that pattern, and keeping an explicit no-argument constructor that passes `true` preserves today's behaviour. That covers `RetrofitBuilder` and the subclass's implicit `super()` call. A static global switch would also work, but it would affect every client in the process. An overridable hook method would push the decision into subclasses when a plain value is enough.

The only logic change is that the header condition also requires the flag. The SDK checks stay exactly as they are, so old releases still get no headers whether the flag is on or off. Signing, URL rewriting and body rebuilding are untouched. The comment above the condition has to mention the new condition so it stays true. A test should pin down that the default instance still adds both headers on a high SDK level, and that an instance built with `false` adds neither while still signing the form body.

For example, take a POST form request on SDK_INT 28. Under the current lines, the built request carries both `Connection: close` and `Proxy-Connection: close`. With `new SignInterceptor()` it still carries both. With `new SignInterceptor(false)`, the signed form body and Content-Length are set as before, and neither close header is present.

@@ -26,6 +26,19 @@
 import okhttp3.Response;
 
 public class SignInterceptor implements Interceptor {
+
+    // Whether the connection-closing headers are added to each request. Defaults to true.
+    private final boolean closeConnections;
+
+    public SignInterceptor() {
+        this(true);
+    }
+
+    // Pass false to leave out the connection-closing headers so that OkHttp can keep
+    // connections alive and reuse them.
+    public SignInterceptor(boolean closeConnections) {
+        this.closeConnections = closeConnections;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -101,9 +114,9 @@
                 // post 的json 请求不加密。。。
             }
 
-            // Applies only above API 13 (HONEYCOMB_MR2); the added headers ask that connections
-            // not be reused.
-            if (android.os.Build.VERSION.SDK != null && android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
+            // Applies only above API 13 (HONEYCOMB_MR2) and while closeConnections is set; the
+            // added headers ask that connections not be reused.
+            if (closeConnections && android.os.Build.VERSION.SDK != null && android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
                 builder.addHeader("Connection", "close");
                 builder.addHeader("Proxy-Connection", "close");
             }
